The one-button chest dialog always keeps its content text view on screen, even when the view model has no content or the content is an empty string. In that case the dialog shows a blank strip where the message would be, which looks broken for chests that only need a confirm button. Screens that bind this dialog should be able to opt in to hiding the content text while it is null or empty. It should come back as soon as real text arrives. Screens that do not opt in must behave exactly as they do now.

Today executeBindings does three things on each pass. It clears mDirtyFlags, registers the view model's content field in observable slot 0, and then pushes the text and the click command into the two views. The text goes through TextViewBindingAdapter.setText with content.get(), or with null when either the view model or the field is missing. A null or empty value leaves the TextView empty, but the view keeps its place in the layout. Nothing in the binding ever touches the visibility of contentText. A dialog opened with no message therefore shows an empty text area plus whatever padding or margins the layout gives it.

The cause is simply that the binding treats the content text as always present. The binding is the only place that sees both the current text value and the view, and the view field is private. A screen using the dialog cannot sensibly fix this from outside without finding the view itself and repeating the same null-or-empty check every time content changes.

I want an option on the binding, off by default, that collapses contentText with View.GONE while the text is null or empty. It should show the view again once the text is non-empty. Being off by default matters. With the option off, the binding must not call setVisibility at all, because the layout may give the text some other starting visibility. The mapper still builds the binding through the two-argument constructor, and nothing there has to change.

The option needs a public setter, setCollapseEmptyContent(boolean), plus a matching isCollapseEmptyContent getter. I considered routing it through setVariable the way the view model is routed. That would need a new BR id in the common module and a layout variable, which is more than this binding should demand. setVariable keeps returning false for any id other than BR.ChestOneButtonDialog. The setter follows the same pattern as setViewModel: it records the value and sets a dirty bit under the lock, then calls requestRebind. If the value is unchanged, it returns early and schedules nothing.

For the dirty bit I take 0x4. Today 0x2 marks a full rebind and 0x1 marks a view-model or content change. A separate bit keeps the meaning of the flags readable. hasPendingBindings only checks mDirtyFlags != 0, so it reports a pending option change with no further work. executeBindings already rewrites everything on each pass whatever bits are set, so the new bit only has to make the binding count as dirty. The field comment on mDirtyFlags has to list the new bit, or it becomes incomplete.

In executeBindings I read mCollapseEmptyContent inside the same synchronized block that clears the flags. The setter may run on another thread, and the pass should work from one consistent snapshot. The existing comment on that block explains why the reset comes before the reads. I extend it so it also covers the option. If the option changes during a pass, the 0x4 bit is set again and another pass follows.

Turning the option off needs care. Suppose one pass hid the view and the option is then switched off. Just not calling setVisibility would leave the view stuck at GONE. Forcing VISIBLE on every pass with the option off would instead override the layout's own visibility, which today's code never does. So I keep a private mContentCollapsed flag that records whether the last pass hid the view. A pass makes the view VISIBLE only when that flag is set and this pass does not collapse. In every other non-collapsing case it leaves visibility alone. The flag is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

To decide, I compute the text once into a local and pass that same local to setText. Then the value shown and the value tested cannot differ, even if the ObservableField changes between two get calls. Emptiness is tested with text == null || text.isEmpty(). That needs no new import, and it matches exactly what setText renders as an empty view. Text made only of whitespace is not empty, so such a view stays visible. That seems right, because the view model then chose to show something.

Two examples. First, the option is on and content holds "". Today setText receives "" and the view stays visible and blank. With the new lines, text is "", collapse is true, contentText becomes GONE and mContentCollapsed becomes true. Then the view model sets content to "You found a key". The ObservableField notifies with BR._all, onFieldChange sets 0x1, and the next pass sees non-empty text. collapse is now false and mContentCollapsed is true, so the view is made VISIBLE and the text appears. Second, the option is left off and the view model is null. Today and afterwards setText gets null and no visibility call happens, so the output is identical.

A null view model with the option on collapses the view, because content and so text are null. That fits the purpose: there is nothing to show. If the option is set before any view model arrives, the constructor's invalidateAll has already asked for a pass. The setter's requestRebind adds nothing harmful. The click command binding on confirmButton is untouched.

A test should pin down four things. The content view's visibility is never changed while the option is off, including when content is null. Enabling the option with empty content gives GONE. A later non-empty content value through the ObservableField gives VISIBLE. Disabling the option after a collapse also restores VISIBLE. It should also check that hasPendingBindings is true right after setCollapseEmptyContent changes the value, and false after executePendingBindings. I also update the class header comment so it mentions the option and the visibility rule next to the existing description of the pass.

@@ -2,7 +2,9 @@
  * Binds a one-button chest dialog to ChestOneButtonDialog: the content text follows the observable
  * content field, and the confirm button runs confirmCommand. setViewModel and changes to content
  * set the dirty flags and request a rebind. executeBindings then clears the flags, registers
- * content again in slot 0 and rewrites both views.
+ * content again in slot 0 and rewrites both views. With setCollapseEmptyContent(true) the content
+ * text is also hidden with GONE while content is null or empty; with the option off (the default)
+ * the binding leaves the text view's visibility to the layout.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -24,9 +26,20 @@
     private final Button confirmButton;
     /**
      * Until the constructor's invalidateAll runs this is -1L, every bit set; after that, 0x2 means
-     * a full rebind is pending and 0x1 a view-model or content change.
+     * a full rebind is pending, 0x1 a view-model or content change and 0x4 a change of the
+     * collapse-empty-content option.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the content text is hidden with GONE while content is null or empty, so the
+     * dialog does not keep a blank area where the message would be. Off by default.
+     */
+    private boolean mCollapseEmptyContent;
+    /**
+     * Whether the last pass hid the content text. Only then does a later pass make it visible
+     * again, so the layout's own visibility is left alone while the option is off.
+     */
+    private boolean mContentCollapsed;
 
     public DialogChestOneButtonBinding(DataBindingComponent bindingComponent, View root) {
         // There are three tagged views: the container, the content text and the confirm button, at
@@ -81,6 +94,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the content text collapses while content is null or empty. Turning the option
+     * off shows the text again if this binding hid it. Setting the current value does nothing.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyContent == collapse) {
+                return;
+            }
+            mCollapseEmptyContent = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        synchronized (this) {
+            return mCollapseEmptyContent;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Bit 0x1 is set only for a BR._all change, the id that a newly set ObservableField value
@@ -96,18 +130,29 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapseEmptyContent;
         synchronized (this) {
-            // Resetting before reading means a content change during the pass marks the binding
-            // dirty again.
+            // Resetting before reading means a content or option change during the pass marks the
+            // binding dirty again.
             mDirtyFlags = 0;
+            collapseEmptyContent = mCollapseEmptyContent;
         }
         ChestOneButtonDialog viewModel = mViewModel;
         ObservableField<String> content = viewModel != null ? viewModel.content : null;
         // Registering on every pass moves the listener from a previous view model's content to the
         // current one. With a null view model the slot is cleared.
         updateRegistration(0, content);
+        String text = content != null ? content.get() : null;
         // A null field or a null value passes null to setText, which leaves the text empty.
-        TextViewBindingAdapter.setText(this.contentText, content != null ? content.get() : null);
+        TextViewBindingAdapter.setText(this.contentText, text);
+        boolean collapse = collapseEmptyContent && (text == null || text.isEmpty());
+        if (collapse) {
+            this.contentText.setVisibility(View.GONE);
+        } else if (mContentCollapsed) {
+            // Only undo a GONE this binding set; otherwise the layout's visibility stays.
+            this.contentText.setVisibility(View.VISIBLE);
+        }
+        mContentCollapsed = collapse;
         // The command is read from the view model on each pass, so a new view model rebinds the
         // click as well.
         ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
